Building the dashboard graph ties every binding to an instance of the authorization module, although the layout id is the only thing that instance carries. The presenter, the stats use case and the two task use cases read nothing from it, and three further methods just hand back their argument to satisfy a supertype or interface. Please restructure the module so that only the layout id depends on the instance and the pure rebindings are declared as such. Screens must keep constructing it the same way and every injected type must resolve as today. Code calling the three pass-through methods directly would have to change.

The module does two different jobs under one shape. It carries a layout resource id that is fixed when the module is built, and it describes how a handful of types are obtained. Only the first job needs an object. Yet the presenter, the stats use case, both task-backed use cases and the three rebindings are all public instance methods, so the generated code has to hold the module and call through it for each of them.

The bodies show that the instance adds nothing there. The presenter method passes its two arguments to new AuthorizationPresenter, the stats method passes the application to new DashboardStatsUseCase, and the sign-out method works from its tasksObservable argument and SignOutTask. The last three are plainer still: provideAuthorizationView returns view, provideDashboardNavigation returns dashboardNavigation, and providePopupViewHandler returns dashboardView. Those three are statements about types written as if they were factories, and a reader has to open each body to learn that nothing happens in it.

For the methods that construct something, static is the right form. Dagger accepts static provider methods in an ordinary module, and the keyword records that the result depends on the parameters alone. The signatures, return types and bodies otherwise stay as they are, including the raw AuthorizationPresenter return type. That type is part of the key the graph uses, so tidying it at the same time would risk breaking an injection point for no gain here.

For the three pass-through methods, static would be only half an answer, because Dagger would still generate a call that returns its argument. Binds is made for this case: the method is abstract, has one parameter, and says that the parameter type satisfies the return type. The assignability it requires already holds, since the present methods return their parameters directly and compile. The processor checks the relation, and no body remains in which extra work could quietly appear.

The obvious shortcut is to put the abstract methods straight into DashboardAuthorizationModule, and that cannot work. The class would have to become abstract, while the dashboard activity and its second variant both create it with new and a layout id. Dagger also refuses a module that mixes abstract binding methods with instance provider methods, and the layout id has to remain an instance method. So the bindings go into a nested static module called Bindings, pulled in through includes on the outer annotation. Nesting keeps the rules in the file where people already look for them.

Including the nested module from the outer one, and not listing it on the subcomponent, matters for the rest of the program. DashboardComponent names only DashboardAuthorizationModule, and ActivityComponent takes only that type in addDashboardComponent. With includes, both declarations stand as they are. Bindings is abstract and has no instance methods with bodies, so Dagger does not ask for an instance of it and the factory method needs no second parameter. It has to be public, because the outer module is public and Dagger complains when a public module includes one that is less visible.

To check this with values, take the dashboard activity, which passes R.layout.activity_dashboard. Today a request for AuthorizationView obtains a DashboardView, call it d, passes it to provideAuthorizationView on the module and gets d back. Afterwards the request resolves to the DashboardView binding itself and yields d with no step between. A request for IComponentView behaves the same way through bindComponentView. The second dashboard passes R.layout.activity_dashboard2 through the same one-argument constructor, and its id still travels in its own module instance.

Lifetimes deserve care, since it is easy to change them by accident when moving bindings. None of the three methods carries a scope today, and none gets one in Bindings. Whether two requests share a DashboardView is therefore decided by how DashboardView itself is bound, both before and after. The same goes for the use cases: the comment in loadConnectedServices says each request builds a new one, and a static method without a scope keeps that true. DashboardNavigation likewise remains the source behind IDashboardNavigation.

There is one visible cost. The three pass-through methods leave the outer class, and the four static ones can no longer be overridden in a subclass. Probably only generated code calls any of them, but a test that subclasses the module to swap a use case would stop compiling, so that still has to be checked. A hand-written call to a static method through an instance would keep compiling. The file header also speaks of three methods that only rebind, which would become misleading, so it has to describe the new split and mention the navigation binding it currently leaves out.

Most of the safety comes from the annotation processor: a missing or duplicate binding for any of these keys fails the build. A test worth having builds the subcomponent with a known layout id, then asserts that the layout-qualified int equals that id and that AuthorizationView and IComponentView both arrive as a DashboardView. It should also assert that IDashboardNavigation arrives as a DashboardNavigation. Asserting that both views are the same object is only right if DashboardView is scoped, so I would confirm that before writing such a check.

@@ -2,9 +2,10 @@
  * Supplies the dashboard screen's authorization dependencies to the object graph. These are a
  * layout resource id, fixed when the module is built and exposed under the @Layout qualifier, an
  * authorization presenter, a stats use case, and two task-backed observable use cases for loading
- * connected services and signing out. Three methods build nothing and only rebind objects the
- * graph already knows, so anything asking for AuthorizationView or IComponentView receives the
- * DashboardView the graph supplies.
+ * connected services and signing out. Only the layout id is read from the module instance; the
+ * other providers are static. The rebindings, which build nothing, sit in the included Bindings
+ * module, so anything asking for AuthorizationView or IComponentView receives the DashboardView
+ * the graph supplies, and anything asking for IDashboardNavigation its DashboardNavigation.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -26,10 +27,15 @@
 import com.tortevo.mobile.login.navigation.IAuthorizationNavigation;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+/**
+ * Carries the layout resource id, the one value here that the graph has to be given from outside.
+ * Everything else depends only on method parameters, so those methods need no module instance.
+ */
+@Module(includes = DashboardAuthorizationModule.Bindings.class)
 public class DashboardAuthorizationModule {
 
     /**
@@ -49,17 +55,17 @@
     }
 
     @Provides
-    public AuthorizationPresenter provideAuthorizationPresenter(IAuthorizationNavigation navigation, IAuthorizationUseCase uc) {
+    public static AuthorizationPresenter provideAuthorizationPresenter(IAuthorizationNavigation navigation, IAuthorizationUseCase uc) {
         return new AuthorizationPresenter<>(navigation, uc);
     }
 
     @Provides
-    public IDashboardStatsUseCase provideDashboardStatsUseCase(TortevoApplication application) {
+    public static IDashboardStatsUseCase provideDashboardStatsUseCase(TortevoApplication application) {
         return new DashboardStatsUseCase(application);
     }
 
     @Provides
-    public ExecutableObservableUseCase<Void, Void> loadConnectedServices(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<Void, Void> loadConnectedServices(TasksObservable tasksObservable) {
         // Each request builds a new use case. The task's simple class name is its key string and
         // no parameters are given (null). The factory lambda ignores its argument and makes a new
         // LoadServicesTask each time it runs.
@@ -67,24 +73,30 @@
     }
 
     @Provides
-    public ExecutableObservableUseCase<Void, Boolean> signOutUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<Void, Boolean> signOutUseCase(TasksObservable tasksObservable) {
         // Same pattern as the connected-services use case, but the task is SignOutTask and the use
         // case is typed to a Boolean result.
         return new TaskDataObservableUseCase<>(tasksObservable, SignOutTask.class.getSimpleName(), null, factoryParams -> new SignOutTask());
     }
 
-    @Provides
-    public AuthorizationView provideAuthorizationView(DashboardView view) {
-        return view;
-    }
+    /**
+     * Rebinds objects the graph already knows to the types the dashboard asks for. Dagger does not
+     * allow abstract binding methods beside instance provider methods, so they have a module of
+     * their own. It is never instantiated, and components get it through the outer module.
+     */
+    @Module
+    public abstract static class Bindings {
 
-    @Provides
-    public IDashboardNavigation provideDashboardNavigation(DashboardNavigation dashboardNavigation) {
-        return dashboardNavigation;
-    }
+        @Binds
+        public abstract AuthorizationView bindAuthorizationView(DashboardView view);
 
-    @Provides
-    public IComponentView providePopupViewHandler(DashboardView dashboardView) {
-        return dashboardView;
+        @Binds
+        public abstract IDashboardNavigation bindDashboardNavigation(DashboardNavigation dashboardNavigation);
+
+        /**
+         * Lets popups be handled by the same view type that backs AuthorizationView.
+         */
+        @Binds
+        public abstract IComponentView bindComponentView(DashboardView dashboardView);
     }
 }
